A quick double tap on the toolbar's back row runs the back handler twice. The handler normally leaves the current screen, and the toolbar can still take touches while that screen is going away, so the second tap can go back one screen too far. Two taps in quick succession should count as a single request to go back, even if the caller supplies a new handler between them. A single tap must still act at once, and a later, deliberate tap on a toolbar that is still on screen must work as it does today.

The fault sits in the click lambda. BackClickLambda.invoke calls performClick, and performClick calls onBackButtonClick.invoke() with no condition. Each click the row receives becomes one call to the handler, however close together the clicks arrive. Nothing in the lambda remembers that a click has already been acted on.

For most buttons that would be harmless, but this one means "go back". Callers hand in a handler that probably pops a navigation stack or closes the screen, and neither is likely to take the toolbar off the display in the same instant. While the old screen is on its way out, its row can still be tapped, and a second pop then applies to whatever lies underneath. A user who double taps out of habit could skip a screen or land on an empty one.

Take two taps 180 ms apart. Today the first runs the handler and the second runs it again, so the handler is called twice. I want the first to run it and the second to do nothing. With taps at 0, 300 and 600 ms the handler is called three times today; under the new rule it is called at 0 and at 600, because the 300 ms tap falls inside the half second after the first, while 600 ms is past it.

The window is measured from the last click that got through, not from the last click of any kind. If dropped clicks pushed the window forward, someone tapping steadily every 300 ms would never get a second response, and a toolbar that stays on screen would look dead. Measured from the accepted click, the worst case is a wait of half a second. The comparison is strict, so a click exactly 500 ms after the accepted one goes through.

The obvious home for the timestamp is a field in BackClickLambda, but that would leave a hole. The lambda is rebuilt whenever composer.changed(onBackButtonClick) reports a new handler, and a caller that passes a fresh lambda on each recomposition triggers exactly that. Going back tends to change state, so a recomposition between the two taps is quite likely. The new lambda would start with no memory of the first tap and let the second through. So the timing state goes into a small BackClickGate object, remembered in its own group with no key, and every lambda built later receives that same gate.

I also considered remembering a single lambda for good and writing the latest handler into it. That would close the same hole, but it means changing a shared object during composition, and it would undo the present rule that a changed handler yields a new lambda. Keeping the gate apart leaves that rule alone: the clickChanged check and the Empty comparison work as before, and only the lambda's constructor takes one more argument. Asking the screen's lifecycle whether it is still active would be more exact than a timer, but it would bring in a dependency for one row, and it would not help a caller whose handler does something other than navigate.

For the clock I use System.nanoTime(), which is monotonic, so a change to the device's wall clock can neither block the button nor open the window early. Its origin is arbitrary, so I cannot treat zero as "never clicked"; a separate hasAccepted flag makes sure the very first click always passes. Subtracting the two readings before comparing also stays correct if the counter wraps. Half a second is a judgement call: it covers an ordinary double tap comfortably and is short enough that a deliberate second tap is rarely swallowed. It may not outlast every exit animation, and I accept that.

Each toolbar gets its own gate, because the gate lives in that toolbar's composition. Going back from one screen and then tapping back on the next screen's toolbar is therefore not held up by the first tap. The gate marks the click as accepted before the handler runs, so a handler that takes a while does not leave the window open. I expect row clicks to arrive on the main thread, so the gate needs no locking.

For callers, the ToolbarView signature stays the same. The co-host control screen passes a remembered handler and the settings screen passes its own one through, and both keep compiling and responding to single taps. The one difference a caller can notice is that the handler is no longer called for a click within 500 ms of the previous accepted one. That belongs in the function's documentation, and the overview at the top of the file should mention it too.

The gate takes the current time as an argument, so a plain unit test can pin the rule without a device or any sleeping. It should check that the first click passes even at a negative or zero reading, that one at 499 ms is refused, that one at exactly 500 ms passes, and that a refused click does not extend the window. A Compose test should also swap the handler between two quick clicks and confirm that only the first handler runs, since that is the case a simpler version would get wrong.

@@ -4,8 +4,9 @@
  * gap. ToolbarView tracks which of its three arguments changed and skips its whole body when none
  * did and skipping is allowed. Otherwise it emits the column and row nodes inside strictly nested
  * groups. The back handler is remembered, so the row's click modifier keeps one lambda until the
- * handler changes. A restart lambda lets Compose re-run the function with the same arguments when
- * its scope is invalidated.
+ * handler changes. A click that comes within half a second of the last accepted one is dropped, so
+ * a quick double tap goes back only once. A restart lambda lets Compose re-run the function with
+ * the same arguments when its scope is invalidated.
  */
 package org.galsavik.telemedicine.templates.core.ui;
 
@@ -57,9 +58,34 @@
 
 public final class ToolbarKt {
     /**
+     * Decides which clicks on the back row reach the handler. The window is measured from the last
+     * accepted click, so dropped clicks do not extend it and steady tapping still gets through.
+     */
+    static final class BackClickGate {
+        // 500 ms: longer than an ordinary double tap, short enough for a deliberate second tap.
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        // System.nanoTime() has an arbitrary origin, so no timestamp can stand for "never clicked".
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        boolean tryAccept(long nowNanos) {
+            if (hasAccepted && nowNanos - lastAcceptedNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
      * The parameters after isCoHost come from the caller's composition. changed carries three bits
      * per argument (bits 1–3 for title, 4–6 for the handler, 7–9 for isCoHost) plus a force bit 0.
      * Bits 0, 1 and 2 of defaults mark title, the handler and isCoHost as omitted.
+     * onBackButtonClick is not called for a click less than 500 ms after the last one that
+     * reached it, even if the handler was replaced in between.
      */
     public static final void ToolbarView(@NotNull String title, @NotNull Function0<Unit> onBackButtonClick, boolean isCoHost,
             @Nullable Composer originalComposer, int changed, int defaults) {
@@ -163,6 +189,16 @@
             // Sets 8 dp of vertical padding; default mask 1 leaves the first argument at the
             // helper's default.
             Modifier rowPadding = PaddingKt.paddingSymmetricDefault(modifierCompanion, 0.0F, DpKt.getDp(smallSpacing), 1, null);
+            // The gate is remembered without a key, apart from the click lambda, so the time of the
+            // last accepted click survives when a new handler causes the lambda to be rebuilt.
+            composer.startReplaceableGroup(-492369756);
+            Object clickGate = composer.rememberedValue();
+            if (clickGate == Composer.Companion.getEmpty()) {
+                clickGate = new BackClickGate();
+                composer.updateRememberedValue(clickGate);
+            }
+
+            composer.endReplaceableGroup();
             // The click lambda is remembered. It is rebuilt only when onBackButtonClick changed or
             // nothing is stored yet (the Empty sentinel), so later recompositions give the
             // clickable modifier the same instance.
@@ -170,9 +206,11 @@
             boolean clickChanged = composer.changed(onBackButtonClick);
             Object onClick = composer.rememberedValue();
             if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-                // Wraps the handler so that a row click runs onBackButtonClick and returns Unit.
+                // Wraps the handler so that a row click runs onBackButtonClick, provided the gate
+                // accepts the click, and returns Unit either way.
                 final class BackClickLambda extends Lambda implements Function0 {
                     public final Function0<Unit> onBackButtonClick;
+                    public final BackClickGate gate;
 
                     @Override
                     public Object invoke() {
@@ -181,15 +219,18 @@
                     }
 
                     public final void performClick() {
-                        onBackButtonClick.invoke();
+                        if (gate.tryAccept(System.nanoTime())) {
+                            onBackButtonClick.invoke();
+                        }
                     }
 
-                    public BackClickLambda(Function0<Unit> onBackButtonClick) {
+                    public BackClickLambda(Function0<Unit> onBackButtonClick, BackClickGate gate) {
                         super(0);
                         this.onBackButtonClick = onBackButtonClick;
+                        this.gate = gate;
                     }
                 }
-                onClick = new BackClickLambda(onBackButtonClick);
+                onClick = new BackClickLambda(onBackButtonClick, (BackClickGate) clickGate);
                 composer.updateRememberedValue(onClick);
             }
 
